When a player picks a move for a ship, the asteroid danger of a destination only becomes known by pointing at it. In a dense field that means sweeping the pointer over the whole range and remembering the warnings.

The move overlay should show at a glance which allowed destinations carry a serious or a potentially lethal asteroid risk, with the two told apart. This should work for normal moves and for tractor beam moves. Destinations with less risk stay unmarked. The hover warnings, their wording and the cost preview must stay as they are.

The asteroid estimate exists today only in the hover path. When the pointer reaches a new allowed destination, hover builds the matching action, asks AsteroidCalcs for the probability-adjusted damage, and passes the result through getAsteroidMessage to the interpreter's warning. Nothing keeps that result, and draw has no access to it. So the player learns the danger of one destination at a time and has to compare them from memory.

The overlay does tint tiles by asteroid density, as the file's header comment says, but that answers a different question. The tint describes a tile, while the warning describes a move of this ship, weighed against the hit points it has until it is disabled. A sturdy ship and a battered one get the same orange tile, yet the same damage figure gives them very different warnings. The markers therefore have to come from the estimate and not from the density.

The severity scale is already in getAsteroidMessage, but only as strings. I don't want a second set of thresholds for the markers, because the two would drift apart and a tile could be marked one way and described another. So I turn the scale into a small private enum, AsteroidRisk, where each level carries its message and its marker colour. One comparison chain then serves both the hover text and the drawing.

The order and arithmetic of that chain must not move. With 100 hit points the cut-offs are 300, 100, 66, 25, 10 and 3, where 66 comes from dividing by three first and doubling afterwards. I keep the same expressions on an int parameter, so the truncation is the same. The comparisons stay strict, so a damage of exactly 25 is still only "Asteroid impact likely." and does not become serious.

The one case outside the chain today is the check in hover that clears the warning when the damage is zero or less. I move it into the enum as a NONE level, tested first, whose message is null. Hover then clears the warning for NONE and otherwise shows the level's message in the ASTEROID_WARNING style. Testing it matters even for a ship with very few hit points: with 0 left every cut-off is 0, a damage of 0 exceeds none of them and would fall through to the very minor level, and a harmless move must still end up with no warning.

For the marked levels I take the three lethal messages in red and the serious one in yellow, and leave the rest bare. Marking every positive damage would probably cover much of the range in a dense field and say little more than the orange tint already does. Two colours are enough to separate "may lose the ship" from "will hurt", and the exact wording is still there on hover.

Take a ship with 100 hit points and a destination whose estimate is 70. Today nothing on the overlay singles it out, and hovering gives "Lethal asteroid impact possible." because 70 is above 66 and not above 100. With the new lines hovering gives the same text, and the destination also carries a red marker before the pointer gets near it. An estimate of 40 gives "Serious asteroid impact likely." and a yellow marker, and an estimate of 20 gives "Asteroid impact likely." and no marker.

The natural place to work this out is the constructor loop, at the point where an offset has just passed isAllowed and is put in the list. That way only destinations that the player can choose are marked. The alternative is to estimate inside draw, but draw may run for every repaint, and the estimates would be repeated each time for an unchanged set of destinations. One estimate per allowed destination when the overlay is built is a bounded cost, though it should still be checked with a ship that has a long range.

Hover keeps making its own estimate through the shared helper and does not read the stored level. That preserves what it does now, which is to use the asteroid grid and hit points at the moment of pointing. The markers reflect the moment the overlay is built. Interpreter holds the sprite in a field and creates it with new, so a fresh overlay gets fresh markers; whether anything can alter the grid or the ship while one overlay stays up is still to be checked, but probably it does not happen while the player is choosing.

The helper, getAsteroidRisk, has to keep the two action types apart. The present code hands getProbabilityAdjustedDamage a variable declared as MoveWithTractorBeamAction in one branch and as MoveAction in the other, so I do the same and don't pass a plain Action, which the method may not accept. Hover still builds a MoveAction in the normal case for the energy and move preview, and still sets that preview to 0 and 0 for a tractor move.

Where the marker sits needs some care with larger ships. The stored offset is the top-left tile, but a marker there would be misleading for a ship several tiles wide, since that tile also belongs to the footprints of neighbouring destinations. I centre the marker on the footprint, which is the spot the pointer has to be near to choose that destination. For a ship at grid x 5 with size 2, a destination offset of 1 and a grid size of 16 would put the centre at pixel 112, and the four-pixel marker starts at 110.

The markers stay small so that the tint below remains readable, and each gets a one-pixel dark border because red and yellow would otherwise blend into an orange tile. Neighbouring destinations are one grid cell apart, and the bordered marker is six pixels wide, so markers don't overlap at the sixteen-pixel cell that the inset fifteen-pixel fill implies. They also lie inside the footprint that is highlighted anyway, so the area to repaint shouldn't need to grow. I draw them after the tiles and before the hover block, so the ghost ship lies on top of them.

The constructor's parameters stay the same, so Interpreter, which creates the sprite and passes its bounds to the sprite engine, is unaffected. The visible difference for a player is only the markers. The header comment of the file describes what drawing does, so it has to mention them too.

A test should pin the scale at its edges: with 100 hit points, damages of 0, 3, 10, 25, 66, 100 and 300 and values just above each, checking the text that reaches the interpreter on hover. It should also render the overlay with one destination at each of the serious and lethal levels and check the pixel at the centre of the footprint, for a ship of size 1 and one of size 2. The same check with a tractor move would confirm that the pulled ship's hit points are the ones used.

@@ -2,7 +2,8 @@
  * Shows where a ship can move this turn and carries out the chosen move. The constructor tries
  * every grid offset within the ship's move range, or within the tractor capacity when another ship
  * pulls it. It keeps the offsets whose move action is allowed and expands each one to the ship's
- * full footprint for highlighting. Drawing tints each tile by asteroid density and places a ghost
+ * full footprint for highlighting. Drawing tints each tile by asteroid density, marks destinations
+ * with a serious or lethal asteroid risk at the centre of the ship's footprint and places a ghost
  * of the ship at the hovered destination. Hover updates the interpreter's warning, cost preview
  * and planet tints, and an allowed click runs the move through the commander. All tile coordinates
  * are offsets from the ship's grid position sX, sY.
@@ -31,7 +32,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AvailableMovesSprite implements ClickableSprite {
 	private static final Color HIGHLIGHT = new Color(127, 255, 127, 40);
@@ -40,6 +43,22 @@
 	 * Passed to Coloriser.transpare for the ghost ship image.
 	 */
 	private static final int GHOSTING = 191;
+	private static final Color LETHAL_MARKER = new Color(255, 31, 31, 223);
+	private static final Color SERIOUS_MARKER = new Color(255, 239, 63, 223);
+	/**
+	 * Dark border that keeps the markers readable on orange asteroid tiles.
+	 */
+	private static final Color MARKER_BORDER = new Color(0, 0, 0, 159);
+	/**
+	 * Side of a risk marker in pixels, without its one pixel border.
+	 */
+	private static final int MARKER_SIZE = 4;
+
+	/**
+	 * Allowed destinations whose asteroid risk is high enough for a marker, as estimated when this
+	 * sprite was created.
+	 */
+	private final HashMap<Point, AsteroidRisk> markedDestinations = new HashMap<Point, AsteroidRisk>();
 
 	/**
 	 * Offsets of allowed top-left destinations; hover and click only react to these.
@@ -95,7 +114,13 @@
 						new MoveWithTractorBeamAction(actor, ship, dX, dY, combat) :
 						new MoveAction(dX, dY, combat, ship));
 				if (ma.isAllowed()) {
-					tiles.add(new Point(dX, dY));
+					Point destination = new Point(dX, dY);
+					tiles.add(destination);
+					// Estimated once here, so that drawing does not repeat it on every repaint.
+					AsteroidRisk risk = getAsteroidRisk(destination);
+					if (risk.marker != null) {
+						markedDestinations.put(destination, risk);
+					}
 				}
 			}
 		}
@@ -143,6 +168,11 @@
 			g.fillRect((t.x + sX) * CombatGUI.GRID_SIZE + 1, (t.y + sY) * CombatGUI.GRID_SIZE + 1, 15, 15);
 		}
 		
+		// Drawn after all tiles, so no tile covers a marker, and before the ghost ship.
+		for (Map.Entry<Point, AsteroidRisk> marked : markedDestinations.entrySet()) {
+			drawRiskMarker(g, marked.getKey(), marked.getValue());
+		}
+
 		if (hoverP != null) {
 			g.setColor(MV_HIGHLIGHT);
 			// The hovered destination gets the whole size-by-size footprint filled, plus the ghost
@@ -209,25 +239,20 @@
 			interpreter.setEnergyAndMovesNeeded(0, 0);
 			interpreter.setPlanetTints();
 		} else {
-			double adjDmg;
 			if (withTractor) {
-				MoveWithTractorBeamAction ma = new MoveWithTractorBeamAction(actor, ship, newHoverP.x, newHoverP.y, combat);
-				adjDmg = AsteroidCalcs.getProbabilityAdjustedDamage(ma, combat.getAsteroidGrid());
 				// A tractor move shows no cost preview, while a normal move previews its own
 				// energy and move use.
 				interpreter.setEnergyAndMovesNeeded(0, 0);
 			} else {
 				MoveAction ma = new MoveAction(newHoverP.x, newHoverP.y, combat, ship);
-				adjDmg = AsteroidCalcs.getProbabilityAdjustedDamage(ma, combat.getAsteroidGrid());
 				interpreter.setEnergyAndMovesNeeded(ma.getEnergyUse(), ma.getMovesUse());
 			}
 			// The asteroid warning only appears when the probability-adjusted damage is positive.
-			if (adjDmg <= 0) {
+			AsteroidRisk risk = getAsteroidRisk(newHoverP);
+			if (risk == AsteroidRisk.NONE) {
 				interpreter.setWarning(null, null);
 			} else {
-				interpreter.setWarning(
-						getAsteroidMessage(adjDmg, ship.getEffectiveHPUntilDisabled()),
-						Skin.Style.ASTEROID_WARNING);
+				interpreter.setWarning(risk.message, Skin.Style.ASTEROID_WARNING);
 			}
 			interpreter.setPlanetTints(newHoverP.x, newHoverP.y, withTractor);
 		}
@@ -238,19 +263,77 @@
 	}
 
 	/**
-	 * Thresholds scale with hp, and integer division applies first: with hp 100 the cut-offs are
-	 * 300, 100, 66, 25, 10 and 3.
-	 */
-	private static String getAsteroidMessage(double dmg, int hp) {
-		if (dmg > hp * 3) { return "Lethal asteroid impact near-certain!"; }
-		if (dmg > hp) { return "Lethal asteroid impact likely!"; }
-		if (dmg > hp / 3 * 2) { return "Lethal asteroid impact possible."; }
-		if (dmg > hp / 4) { return "Serious asteroid impact likely."; }
-		if (dmg > hp / 10) { return "Asteroid impact likely."; }
-		// When hp is below 30, hp / 30 is 0, so any positive damage reaches this message at the
-		// latest.
-		if (dmg > hp / 30) { return "Minor asteroid impact possible."; }
-		return "Very minor asteroid impact possible.";
+	 * Estimates the asteroid risk of moving the ship by the given offset, with the tractor beam or
+	 * under its own power.
+	 */
+	private AsteroidRisk getAsteroidRisk(Point offset) {
+		double adjDmg;
+		if (withTractor) {
+			MoveWithTractorBeamAction ma = new MoveWithTractorBeamAction(actor, ship, offset.x, offset.y, combat);
+			adjDmg = AsteroidCalcs.getProbabilityAdjustedDamage(ma, combat.getAsteroidGrid());
+		} else {
+			MoveAction ma = new MoveAction(offset.x, offset.y, combat, ship);
+			adjDmg = AsteroidCalcs.getProbabilityAdjustedDamage(ma, combat.getAsteroidGrid());
+		}
+		return AsteroidRisk.of(adjDmg, ship.getEffectiveHPUntilDisabled());
+	}
+
+	/**
+	 * Draws the marker at the centre of the ship's footprint, because that is where the pointer
+	 * picks the destination.
+	 */
+	private void drawRiskMarker(Graphics2D g, Point offset, AsteroidRisk risk) {
+		int left = (offset.x + sX) * CombatGUI.GRID_SIZE + size * CombatGUI.GRID_SIZE / 2 - MARKER_SIZE / 2;
+		int top = (offset.y + sY) * CombatGUI.GRID_SIZE + size * CombatGUI.GRID_SIZE / 2 - MARKER_SIZE / 2;
+		g.setColor(MARKER_BORDER);
+		g.fillRect(left - 1, top - 1, MARKER_SIZE + 2, MARKER_SIZE + 2);
+		g.setColor(risk.marker);
+		g.fillRect(left, top, MARKER_SIZE, MARKER_SIZE);
+	}
+
+	/**
+	 * Severity of the probability-adjusted asteroid damage of a move, worst first.
+	 */
+	private enum AsteroidRisk {
+		LETHAL_NEAR_CERTAIN("Lethal asteroid impact near-certain!", LETHAL_MARKER),
+		LETHAL_LIKELY("Lethal asteroid impact likely!", LETHAL_MARKER),
+		LETHAL_POSSIBLE("Lethal asteroid impact possible.", LETHAL_MARKER),
+		SERIOUS("Serious asteroid impact likely.", SERIOUS_MARKER),
+		LIKELY("Asteroid impact likely.", null),
+		MINOR("Minor asteroid impact possible.", null),
+		VERY_MINOR("Very minor asteroid impact possible.", null),
+		NONE(null, null);
+
+		/**
+		 * Warning shown on hover, or null when there is nothing to warn about.
+		 */
+		private final String message;
+		/**
+		 * Colour of the marker on the destination, or null when it gets none.
+		 */
+		private final Color marker;
+
+		private AsteroidRisk(String message, Color marker) {
+			this.message = message;
+			this.marker = marker;
+		}
+
+		/**
+		 * Thresholds scale with hp, and integer division applies first: with hp 100 the cut-offs
+		 * are 300, 100, 66, 25, 10 and 3.
+		 */
+		private static AsteroidRisk of(double dmg, int hp) {
+			if (dmg <= 0) { return NONE; }
+			if (dmg > hp * 3) { return LETHAL_NEAR_CERTAIN; }
+			if (dmg > hp) { return LETHAL_LIKELY; }
+			if (dmg > hp / 3 * 2) { return LETHAL_POSSIBLE; }
+			if (dmg > hp / 4) { return SERIOUS; }
+			if (dmg > hp / 10) { return LIKELY; }
+			// When hp is below 30, hp / 30 is 0, so any positive damage reaches this level at the
+			// latest.
+			if (dmg > hp / 30) { return MINOR; }
+			return VERY_MINOR;
+		}
 	}
 	
 	/**
